Option can describe a value that takes part in the disk cache key, but every caller who wants that has to write its own KeyUpdater, even for plain strings and integers. Each hand-written updater picks its own byte encoding, so two options holding the same kind of value can feed the digest differently, and it is easy to forget to include the key bytes at all. Option should ship ready-made, shared updaters for String and Integer values, plus simple ways to build disk-keyed options for those two types. Then common cases need no custom code and hash the same way every time.

Option pairs a key, a default value and a KeyUpdater. The updater feeds the option's keyBytes and its value into a MessageDigest so the value becomes part of the disk cache key. The class offers one shared updater, EMPTY_UPDATER, for memory-only options, and the memory factories use it. For anything that should change the disk key, the caller must supply a KeyUpdater to `of` or to the public constructor. There is no stock implementation, so every option that matters to the disk cache needs its own anonymous class.

The interface Javadoc already states the contract: implementations feed keyBytes and the value into the digest, and no argument may be null. That contract leaves the byte encoding open. For a String, one author might use the platform default charset and another UTF-8. For an integer, one might hash `toString()` bytes and another a fixed-width binary form. Two options with equivalent meaning can then produce different keys. Worse, an updater that skips keyBytes lets two different options with equal values collide in the digest. Strings and integers are by far the most common option values, so this is where a built-in helps most.

I want two shared, stateless updaters as public static fields next to EMPTY_UPDATER, one for String and one for Integer. Each first feeds keyBytes, then the value. The String updater encodes with UTF-8 through StandardCharsets, which avoids any dependence on the device's default charset and throws no checked exception. The Integer updater writes four bytes from `ByteBuffer.allocate(4).putInt(value).array()`. A fresh ByteBuffer is big-endian, so the result is fixed-width and stable across platforms. That needs two new imports, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both are in the standard library.

I also want two small static factories that build an Option through the existing public constructor with the matching updater. One takes a String default and one an Integer default. They return properly typed `Option<String>` and `Option<Integer>`, unlike the raw-typed native `of` and `memory` methods. Going through the constructor means the new options get the same checks as any other constructed option: an empty key is rejected by `ObjectUtils.checkNotEmpty`, and the updater is never null. A null default is allowed, just as the constructor's comment says.

I considered adding these as more native static methods alongside `of` and `memory`, but the static block registers natives for this class, and a new native declaration would need a matching registration. Plain Java bodies need nothing of the sort. I also considered one generic updater that hashes `String.valueOf(value)`. That collapses types together: the String "7" and the Integer 7 would feed identical value bytes. The per-type pair keeps the integer form fixed-width and avoids that.

The new fields should be declared and initialized after the existing static block, not inside it and not before it. Static initializers run in textual order, so placing them after keeps the current sequence exactly as it is: the class natives are registered, EMPTY_UPDATER is created, and its class is registered. Only then are the new anonymous updaters created. Their `update` methods are ordinary Java, so they need no registration of their own.

Here is an example. A String option with key bytes for "lang" and value "en" currently needs a caller-written updater, whose output depends on how that caller wrote it. With the new updater, the digest receives the key bytes followed by 0x65 0x6E. An Integer option whose value is 90 gets the key bytes followed by 0x00 0x00 0x00 0x5A. A value of -1 gets 0xFF 0xFF 0xFF 0xFF. Each value has exactly one encoding, and the key bytes always come first.

For edge cases, the updaters rely on the interface contract that the value is non-null. A null String makes `getBytes` throw, and a null Integer fails on unboxing in `putInt`. The path that calls the updater, probably the native `update(Object, MessageDigest)`, most likely skips null values the way Options2's entry digest helper is used, but that still has to be checked. I keep the non-null requirement as documented rather than quietly hashing a placeholder. An empty String is fine: only the key bytes reach the digest. Unicode strings hash by their UTF-8 bytes, so "é" contributes 0xC3 0xA9 regardless of platform defaults.

Nothing existing changes behaviour. EMPTY_UPDATER, `of`, `memory`, `emptyUpdater` and the constructor keep their signatures and results. Callers such as DownsampleStrategy that build a memory option through `Option.memory` are untouched. Options2's digest helper still receives an `Option<?>` and works on whatever updater the option carries. The new options are ordinary Option instances, so they plug into that path the same way. No stored format changes for existing options, because only options that choose the new updaters get the new encoding.

The documentation needs small updates. The class comment should mention that String and Integer values can be keyed without a custom updater. The KeyUpdater Javadoc should point at the shared implementations, so readers writing a new updater see the expected pattern of key bytes first, then value bytes.

A test should pin down the exact bytes. It should feed each updater into a digest, or a recording stub, and compare against a digest fed manually with the key bytes and then the expected value bytes: UTF-8 for strings and four big-endian bytes for integers. It should check that the two factories reject an empty key, as the constructor does. It should check that they accept a null default and expose the shared updater instance through the `updater` field. It should also check that distinct keys with equal values produce different digests. Finally, it should check that the String "7" and the Integer 7 under the same key do not digest identically.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Represents a customizable, typed option for working with the value of a key.
+ * <p>
+ * String and Integer values can contribute to the disk cache key without a custom updater by
+ * using {@link #STRING_UPDATER}, {@link #INTEGER_UPDATER} or the matching disk factories.
  */
 public final class Option<T> {
     /**
@@ -35,6 +40,28 @@
         // The anonymous updater registers its native method through its own class.
         NativeLoader.onInitialize(EMPTY_UPDATER.getClass());
     }
+
+    /**
+     * Shared updater for String values: feeds keyBytes, then the value encoded as UTF-8.
+     */
+    public static final KeyUpdater<String> STRING_UPDATER = new KeyUpdater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.getBytes(StandardCharsets.UTF_8));
+        }
+    };
+
+    /**
+     * Shared updater for Integer values: feeds keyBytes, then the value as four big-endian bytes.
+     */
+    public static final KeyUpdater<Integer> INTEGER_UPDATER = new KeyUpdater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
 
     /**
      * @param key        must not be empty.
@@ -72,6 +99,29 @@
     public native static Option memory(String key, @Nullable Object defaultValue);
 
     /**
+     * Returns an Option whose String value is written into the disk cache key as UTF-8 bytes.
+     *
+     * @param key          must not be empty.
+     * @param defaultValue can be null.
+     */
+    @NonNull
+    public static Option<String> diskString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Returns an Option whose Integer value is written into the disk cache key as four
+     * big-endian bytes.
+     *
+     * @param key          must not be empty.
+     * @param defaultValue can be null.
+     */
+    @NonNull
+    public static Option<Integer> diskInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
      * Returns the default value of this Option.
      *
      * @return the value or null if no default.
@@ -95,7 +145,8 @@
 
     /**
      * Implementations feed keyBytes and the value into the digest; none of the three arguments may
-     * be null.
+     * be null. {@link #STRING_UPDATER} and {@link #INTEGER_UPDATER} are shared implementations that
+     * feed keyBytes first and then a fixed encoding of the value.
      */
     public interface KeyUpdater<T> {
         /**
